The announcements and alerts screen always opens on the announcements tab. A caller that wants to take the user straight to alerts has no way to do so. The only route is to switch tabs after the view exists, and the action menu and page stamp may then not match until a page change fires. The screen should be able to open on the alerts tab, with the alert menu and the correct page stamp already in place.

Today setupViewPager builds the two-page adapter, wires the tabs with setupWithViewPager and registers a page-change listener, and then ends. The pager therefore sits on page 0. pageIndex keeps its default of 0, and the menu initView filled in is the shorter list without action3. The only thing that ever moves pageIndex or swaps the menu is that listener: onPageScrolled writes the position and onPageSelected picks the list. So the screen has exactly one starting state. The caller that builds this fragment creates it and calls setPresenter, with nothing more, so there is no hook for saying "start on alerts".

I want a public setter, setInitialPage, that stores a page index. Like setPresenter, it is meant to be called before initView. Then, at the very end of setupViewPager, after the listener is registered, the fragment moves the pager with vpFragment.setCurrentItem(initialPage, false). Doing it after the listener is the key choice. A jump to a different item should go through onPageSelected, probably even before the first layout. That keeps one place responsible for the button visibility and for choosing between notification and fullActions, rather than copying that branch into a second spot. The move has no animation because it is the opening state, not a user swipe. I also set pageIndex directly before the jump. onPageScrolled is what normally keeps it current, and it may not run until layout, while the stamp on an ActionEvent has to be right from the start.

I considered passing the page in a constructor or an argument bundle instead. The existing setPresenter style is a plain setter called before the view is built, and matching it keeps the construction pattern the same for callers. The default of 0 leaves the existing caller exactly as it is today: the guard skips the jump, and nothing else in setupViewPager changes.

For edge cases, only values above 0 and below pagerAdapter.getCount() act. A value of 0 is already the pager's page, so it needs no jump, and negative or too-large values are ignored instead of being handed to the pager. actionEnabled only matters on page 0, and it starts true anyway. The comment in initView says the first menu is the short one because the pager opens on page 0. That is now only the default, so the comment needs to say that a later starting page replaces the menu through onPageSelected. A test should check three things: after setInitialPage(1) and initView, the pager's current item is 1, the adapter holds the eight-entry list, and an item tap posts an ActionEvent stamped 1. With no call, the current item should stay 0 with the seven-entry list.

As examples, with setInitialPage(1) the screen today would ignore the wish entirely. It would open on announcements, the menu would have seven entries, and a tap would be stamped 0. Under the new lines it opens on alerts, pageIndex is 1, the menu shows all eight entries including action3, and a tap is stamped 1. With setInitialPage(5) the guard fails, so the pager stays on page 0 with the shorter menu, the same as today.

@@ -94,7 +94,8 @@
         tv_title.setText(getString(R.string.m18common_name_announcement));
         ivBack.setOnClickListener(this::onBackClicked);
         // The first menu leaves out action3, the same as the announcements list in setupViewPager,
-        // since a ViewPager opens on page 0.
+        // since a ViewPager opens on page 0. When a later starting page is chosen, onPageSelected
+        // swaps in that page's menu at the end of setupViewPager.
         List<String> action = new ArrayList<>();
         action.add(getString(R.string.m18common_action1));
         action.add(getString(R.string.m18common_action2));
@@ -150,6 +151,16 @@
 
     public void setPresenter(AnnouncementAndAlertPresenterImpl presenter) {
         this.announcementPresenter = presenter;
+    }
+
+    /**
+     * Page to open on, where 0 means announcements and 1 means alerts. Like setPresenter, it must
+     * be set before initView, because setupViewPager applies it once.
+     */
+    private int initialPage;
+
+    public void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     @Override
@@ -302,5 +313,13 @@
 
             }
         });
+
+        // Opening on a later page goes through onPageSelected, so the button and menu match it.
+        // A page outside the pager is ignored and the pager stays on page 0.
+        if(initialPage > 0 && initialPage < pagerAdapter.getCount())
+        {
+            pageIndex = initialPage;
+            vpFragment.setCurrentItem(initialPage, false);
+        }
     }
 }
